When several microwaves stand at the same point, the map shows one marker for all of them, but the list gives no hint of it: the second line of every row is empty. Two microwaves with the same description look like a repeated entry, and the dialog behind the marker has nothing to match its rows to the list. Each list row should say which of how many it is at its location, as in "2 of 3 at this location", and the dialog rows should carry the same numbers. Microwaves standing alone should look as they do now.

The list and the map tell the user different things about the same data. getOverlays turns each group of microwaves at one GeoPoint into a single marker, so the map knows which ones stand together. The list row factory only writes the description, and it sets the second field, map_locatable_list_item_description, to null. Whoever reads the list has no way to learn that three of its rows lie behind one marker on the map.

The gap hurts most when descriptions repeat. Nothing in these lines makes a description unique, and two microwaves in one room could well both be called "Break room". The list then holds two rows that read the same, which looks like a duplicate rather than two appliances. The dialog has the same trouble, because getView writes only item.getDescription() into each row.

The second field is the natural home for the answer. It is already in the row layout, it is already addressed by the factory, and today it is deliberately blank. So I need no layout work and no new view, only a text for the microwaves that share a point. I choose "1 of 3 at this location", since it gives both the size of the group and a number that can be matched elsewhere.

A bare count such as "3 microwaves here" is simpler, but it leaves rows with equal descriptions just as alike as before. Naming the neighbours in the row is the other option, and it fails in the same case while growing long for larger groups. A position within the group separates the rows whatever the descriptions say, and it stays short.

The position only pays off if the dialog uses it too. There I prefix the description, so a row reads "2. Break room". The total is not needed in the dialog, since all members of the group appear together. I leave the dialog title alone, because the numbering adds nothing to it.

The numbers and the markers have to come from one grouping. At present getOverlays calls sortByGeoPoint itself and keeps the result in a local variable, so the list has no access to it. I move that call into refreshData, right after the check for a null or empty list, and keep the result in the groups field. getOverlays then walks groups instead of building its own. Grouping a second time for the list would probably give the same answer, but it would leave two places that have to agree.

This relies on sortByGeoPoint being a plain function of its argument, so that it can run as early as refreshData. It is inherited, and that is probably the case given its name and its single parameter, but it is worth a check. The order of calls is otherwise no new demand: getOverlays already depends on refreshData having run, because the list it groups is set only there.

From the groups I build a lookup from microwave to its place, a small private class holding the number and the size. I use an IdentityHashMap on purpose. If Microwave compares by content, two entries with the same point and description would collapse into one key in an ordinary HashMap, and both rows would end up with the last number. That is precisely the case the numbers exist for. Identity does assume that the base class hands the factory the same objects it gets from getContents, which it probably does.

Microwaves in a group of one get no entry in the lookup. A missing entry then has one meaning in both views: show what is shown now. In the list the helper returns null, so the second field is still set to null and stays empty. In the dialog the plain description is written as before. "1 of 1 at this location" would only be noise.

Take a list of "Lounge A" at point P, "Hall" at point Q and "Lounge B" at P. Today all three rows have an empty second field, and the dialog for P reads "Lounge A" and "Lounge B". With the change the first row says "1 of 2 at this location", the Hall row stays empty and the last says "2 of 2 at this location". The dialog reads "1. Lounge A" and "2. Lounge B", provided the grouping keeps the list order, as it probably does. With two microwaves called "Break room" at P, the rows that are identical now differ by their numbers in both views.

Row views may be reused while the list scrolls. The factory therefore has to write the second field on every call, including null for a microwave on its own, or a recycled row could keep the note of an earlier one. Passing the helper's result straight to setText covers this, just as the unconditional null does today.

A dialog can also be asked for a microwave that is not in the lookup, for example from an overlay that survives a later refreshData. It then falls back to the plain description rather than failing. One oddity remains: a null description in a shared group would print as "1. null", where setText alone leaves the row blank. A microwave without a description would have an empty list row today, so I regard that as unlikely and do not add a special case.

The details creator holds its activity as an AbstractDisplayActivity, which knows nothing of the lookup, so its field and constructor parameter become MicrowaveDisplayActivity. The class is private, so this narrowing reaches no other file. The activity that calls getStartingIntent with its result list is unaffected, as the intent and its extra keep their form. Some comments need correcting too: the class header says that getOverlays does the grouping, the field comment names getOverlays as a reader, and the factory comment says the second field is empty.

A test should start with three microwaves, two at one point and one elsewhere, and pin the second field of each row: two notes with the numbers 1 and 2 of 2, and one empty. A second case should give both shared microwaves equal descriptions and check that the numbers still differ, which guards the identity lookup. The dialog rows for the shared point should carry the same numbers as the list, and the dialog for the lone one no number. The marker count should still be two.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of microwaves, passed in through the starting intent, both as a list and as map
- * markers. refreshData reads and checks the list, getContents hands it to the base class, and
- * getOverlays groups it by location so that microwaves at one point share a single marker. Tapping
- * a marker opens one details dialog for every microwave in that group, built by
- * showMultiItemDetails with a creator that supplies the title and one text row per microwave.
+ * markers. refreshData reads and checks the list and groups it by location, getContents hands the
+ * list to the base class, and getOverlays turns each group into a single marker. Tapping a marker
+ * opens one details dialog for every microwave in that group, built by showMultiItemDetails with a
+ * creator that supplies the title and one text row per microwave. Microwaves that share a marker
+ * are numbered within their group, and the list and the dialog show the same numbers.
  */
 package edu.byu.suite.apps.map.vending.display;
 
@@ -23,7 +24,9 @@
 import edu.byu.suite.common.MultiValueMap;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MicrowaveDisplayActivity extends AbstractLocatableDisplayActivity<Microwave>{
 	/**
@@ -33,10 +36,22 @@
 	public static final String MICROWAVES_EXTRA_KEY = VendingMachineDisplayActivity.class.getName() + ":microwaves";
 	
 	/**
-	 * Only refreshData sets this field, and getContents and getOverlays read it, so it stays null
-	 * until refreshData has run.
+	 * Only refreshData sets this field, and getContents reads it, so it stays null until
+	 * refreshData has run.
 	 */
 	private ArrayList<Microwave> microwaves;
+	
+	/**
+	 * The same microwaves grouped by location, one group per marker. Set by refreshData together
+	 * with the list, so that the markers and the numbers shown to the user rest on one grouping.
+	 */
+	private MultiValueMap<GeoPoint, Microwave> groups;
+	
+	/**
+	 * The place of each microwave within its group. Microwaves that have a marker to themselves
+	 * have no entry here.
+	 */
+	private Map<Microwave, GroupPlace> sharedPlaces;
 	
 	public static Intent getStartingIntent(Context context, ArrayList<Microwave> microwaves) {
 		return new Intent(context, MicrowaveDisplayActivity.class)
@@ -50,13 +65,13 @@
 	
 	@Override
 	protected LocatableItemViewFactory<Microwave> createItemViewFactory() {
-		// Each list row shows only the microwave's description, and its second field is set to
-		// null so it stays empty.
+		// Each list row shows the microwave's description. Its second field tells which of the
+		// microwaves at the same location this one is, and stays empty when there is no other.
 		return new BasicItemViewFactory<Microwave>() {			
 			@Override
 			public void populateFields(View view, Microwave row) {
 				((TextView) view.findViewById(R.id.map_locatable_list_item_name)).setText(row.getDescription());
-				((TextView) view.findViewById(R.id.map_locatable_list_item_description)).setText(null);
+				((TextView) view.findViewById(R.id.map_locatable_list_item_description)).setText(getSharedPlaceText(row));
 			}
 		};
 	}
@@ -70,9 +85,8 @@
 	protected List<? extends ByuOverlayItem> getOverlays() {
 		// The map is keyed by GeoPoint and each value list becomes one overlay; for example, keys
 		// holding three microwaves and one microwave give two markers.
-		MultiValueMap<GeoPoint, Microwave> sorted = sortByGeoPoint(microwaves);
-		ArrayList<MicrowaveOverlay> result = new ArrayList<MicrowaveOverlay>(sorted.size());
-		for(List<Microwave> each : sorted.values()) {
+		ArrayList<MicrowaveOverlay> result = new ArrayList<MicrowaveOverlay>(groups.size());
+		for(List<Microwave> each : groups.values()) {
 			result.add(new MicrowaveOverlay(this, each));
 		}
 		return result;
@@ -86,16 +100,55 @@
 		if(microwaves == null || microwaves.isEmpty()) {
 			throw new IllegalStateException("Intent extra '" + MICROWAVES_EXTRA_KEY + "' cannot be null or empty");
 		}
+		groups = sortByGeoPoint(microwaves);
+		sharedPlaces = findSharedPlaces(groups);
+	}
+
+	private static Map<Microwave, GroupPlace> findSharedPlaces(MultiValueMap<GeoPoint, Microwave> groups) {
+		// Keyed by identity, because two microwaves at one point may have the same contents and
+		// still need different numbers.
+		Map<Microwave, GroupPlace> result = new IdentityHashMap<Microwave, GroupPlace>();
+		for(List<Microwave> group : groups.values()) {
+			int size = group.size();
+			if(size > 1) {
+				for(int i = 0; i < size; i++) {
+					result.put(group.get(i), new GroupPlace(i + 1, size));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Gives for example "2 of 3 at this location", or null for a microwave that stands alone.
+	 */
+	private String getSharedPlaceText(Microwave microwave) {
+		GroupPlace place = sharedPlaces.get(microwave);
+		return place == null ? null : String.format("%d of %d at this location", place.number, place.size);
 	}
 
 	public Dialog showMicrowaveDetailsDialog(List<Microwave> microwaves) {
 		return showMultiItemDetails(microwaves, new MicrowaveDetailsCreator(this));
 	}
 
+	/**
+	 * Where one microwave stands among those that share its marker. The number starts at 1, and
+	 * the size is always at least 2.
+	 */
+	private static final class GroupPlace {
+		private final int number;
+		private final int size;
+
+		private GroupPlace(int number, int size) {
+			this.number = number;
+			this.size = size;
+		}
+	}
+
 	private static final class MicrowaveDetailsCreator implements MultiDetailsCreator<Microwave> {
-		private final AbstractDisplayActivity activity;
-
-		public MicrowaveDetailsCreator(AbstractDisplayActivity activity) {
+		private final MicrowaveDisplayActivity activity;
+
+		public MicrowaveDetailsCreator(MicrowaveDisplayActivity activity) {
 			this.activity = activity;
 		}
 
@@ -109,10 +162,15 @@
 		@Override
 		public View getView(Microwave item, ViewGroup parent) {
 			TextView tv = (TextView)activity.getLayoutInflater().inflate(R.layout.map_status_aware_details_item, null);
-			// Clears any compound drawables the inflated layout sets, leaving only the description
-			// text.
+			// Clears any compound drawables the inflated layout sets, leaving only the text.
 			tv.setCompoundDrawables(null, null, null, null);
-			tv.setText(item.getDescription());
+			GroupPlace place = activity.sharedPlaces.get(item);
+			if(place == null) {
+				tv.setText(item.getDescription());
+			} else {
+				// The same number as in the list, for example "2. Break room".
+				tv.setText(String.format("%d. %s", place.number, item.getDescription()));
+			}
 			return tv;
 		}
 	}
